Someone who works with several language pairs has to rebuild each one in the chooser dialog every time, because the language bar keeps only the current pair for each type. Swapping also loses an "auto" source, and swapping again does not restore it. Let the user long-press the swap button to return to one of the last few pairs used for the current type, including after an app restart. Picking one must notify the listener as any other user change does, and opening the list should be reported as an event. With nothing to offer, a long press should still swap.

The bar holds one pair, fromLang and toLang, and each setter saves its side through EventLogger under the current type. When the user changes either side, the pair that was in use is overwritten and nothing keeps it. Going back therefore means opening LangChooseDialog again, possibly once for each side.

The swap button makes this worse for "auto". The comment in its click listener gives the case: from "auto" and to "zh" becomes "zh" to "en", because "auto" cannot be a target. A second tap exchanges those two values and gives "en" to "zh". The user started with automatic detection, and no number of taps brings it back.

I considered making the second swap restore "auto". That needs a hidden flag that has to be cleared on every other change, and it would make the swap button give different results for the same visible pair. It also does nothing for someone who moves between two unrelated pairs. A short list of recent pairs covers both needs and leaves the result of the swap alone.

What I record is the pair being left, not the pair being chosen. If I recorded only new choices, the pair that setType restores at the start would never enter the list, and that is probably the pair the user most often wants back. Recording on departure catches it, and a chosen pair enters the list when it is left in turn.

Three places finish a user change today: the two dialog callbacks and the swap. Each calls the listener itself. The two dialog blocks are the same apart from the event name and the argument to setFromSide. Adding the recording to three copies, plus a fourth path for the new menu, invites one of them to drift. I therefore fold the dialogs into chooseLanguage(fromSide) and let every path end in finishUserChange, which records the previous pair and then calls the listener.

The swap keeps its own body. It assigns the fields directly before it runs the setters again, and I do not want to change how that behaves for unusual codes. It only needs to capture the pair before the first assignment and to end in finishUserChange. If the pair were captured any later, the recorded value would already be half swapped.

Take the "auto" to "zh" example on type 0 with an empty history. Under the present lines one tap gives "zh" to "en" and the old pair is gone. Under the new lines the tap gives the same pair, and the stored text for the type becomes "auto>zh". A long press then offers that one entry. Picking it sets "auto" and "zh" again, stores "zh>en,auto>zh" and calls the listener with "auto" and "zh".

For a longer run, start at "en" to "fr", pick "en" to "ja", then "de" to "ja". The history is "en>ja,en>fr", newest first. Returning to "en" to "fr" puts "de>ja" in front, and "en>fr" stays stored at the end but is hidden from the menu, since it is the current pair. When it is left again, distinct() keeps only its new position at the front. The list is cut to five entries.

The history has to be kept per type, because each type picks its own language list and dialog options, and a pair used for one type may not be valid for another. I key the stored text by type. It goes into a separate preferences file, so the values that EventLogger saves keep their format. I read it only when a pair is recorded or the menu is requested, so building the bar does no extra storage work.

Some stored pairs should not be offered. The dialog shows "auto" only for types 0 and 2, so a recorded "auto" source must not come back through the menu for the other types. I move that condition into offersAuto() and use it in both places. I also skip any code for which cleanLanguageName returns an empty name, because the entry would have a blank side. A pair with the same code on both sides is never recorded, since the dialog refuses such a pair with a toast.

The long press needs care because the button already has a click listener. Without a long-click listener, holding the button and releasing it counts as a click and swaps. Returning false when there is nothing to offer keeps that result for a user with no history. Once there are entries, the long press is consumed and opens the menu, so it no longer swaps. That difference is intended, and a short tap still swaps.

For the menu I use the platform PopupMenu anchored to the swap button. It needs no new layout or string resource, because each title is built from two language names and an arrow. The arrow is turned around when the layout direction is right to left, otherwise it would point at the source. Opening the menu sends the function prefix followed by "_lang_recent" with the current pair. Like the other events, it is sent only when a function is set.

For hosts, the setters still do not call the listener, and they do not record anything either, so a restored or programmatic pair does not fill the history by itself. A listener gets the final pair in the same form whether it comes from the dialog, the swap or the menu. The existing tests click toLang and the exchange button and read the resulting pair, and those paths keep their order of setters first and listener last.

Tests should pin down the "auto" to "zh" case: swap, long-press, pick the entry, and expect the original pair with one more listener call. Others should check that a second bar with the same type offers the same history, that another type does not, that the current pair is absent from the menu, and that a sixth recorded pair drops the oldest. One more should check that performLongClick returns false when the history is empty.

@@ -4,13 +4,18 @@
  * and to restore the pair saved for that type. It can then call setFunction to turn on event
  * reporting and setLanguageChangeCallback to get change notices. Every change goes through
  * setFromLang and setToLang, which update the label and save the code through EventLogger under
- * the current type. Changes made by the user then pass the final pair to the listener.
+ * the current type. Changes made by the user then pass the final pair to the listener, and the
+ * pair they replace is remembered for that type. A long press on the swap button lists the
+ * remembered pairs, so the user can return to one without opening the dialog.
  */
 package com.zenlenor.king.translator.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LangBarBinding
 import com.`fun`.report.sdk.FunReportSdk
@@ -28,8 +33,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Gets the pair after a dialog pick or a swap; setFromLang, setToLang and setType never call
-     * it themselves.
+     * Gets the pair after a dialog pick, a swap or a pick from the recent pairs; setFromLang,
+     * setToLang and setType never call it themselves.
      */
     interface OnLanguageChangeListener {
         fun onLanguageChanged(fromLang: String, toLang: String)
@@ -55,10 +60,17 @@
      */
     private var function: String = ""
     /**
-     * Picks the language list, the dialog options and the slot used to load and save languages; it
-     * is set through setType.
+     * Picks the language list, the dialog options and the slot used to load and save languages and
+     * recent pairs; it is set through setType.
      */
     private var type = 0
+    /**
+     * Holds one text per type with the pairs the user has left, newest first. It is opened only
+     * when a pair is recorded or the recent pairs are requested.
+     */
+    private val recentStore by lazy {
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
 
     init {
         inflate(context, R.layout.lang_bar, this)
@@ -68,39 +80,11 @@
 
         // The label and its arrow both open the dialog for the source side.
         setClickListeners(binding.fromLang, binding.fromArrow) {
-            if (function.isNotEmpty()) {
-                FunReportSdk.getInstance().reportEvent("${function}_lang_from", mapOf("from" to fromLang, "to" to toLang))
-            }
-            LangChooseDialog(context, fromLang, toLang, getLanguages()) { from, to ->
-                if (from == to) {
-                    showToast(R.string.from_and_to_cannot_same)
-                } else {
-                    setFromLang(from)
-                    setToLang(to)
-                    callback?.onLanguageChanged(fromLang, toLang)
-                }
-            }.setShowAuto(type == 0 || type == 2)
-                .setFromSide(true)
-                .setShowSearch(type != 3 && !EventLogger.isAutoDetect())
-                .setShowAll(type == 0).show()
+            chooseLanguage(true)
         }
 
         setClickListeners(binding.toLang, binding.toArrow) {
-            if (function.isNotEmpty()) {
-                FunReportSdk.getInstance().reportEvent("${function}_lang_to", mapOf("from" to fromLang, "to" to toLang))
-            }
-            LangChooseDialog(context, fromLang, toLang, getLanguages()) { from, to ->
-                if (from == to) {
-                    showToast(R.string.from_and_to_cannot_same)
-                } else {
-                    setFromLang(from)
-                    setToLang(to)
-                    callback?.onLanguageChanged(fromLang, toLang)
-                }
-            }.setShowAuto(type == 0 || type == 2)
-                .setFromSide(false)
-                .setShowSearch(type != 3 && !EventLogger.isAutoDetect())
-                .setShowAll(type == 0).show()
+            chooseLanguage(false)
         }
 
         binding.exchange.setOnClickListener {
@@ -110,6 +94,7 @@
 
             // Example: from "auto" and to "zh" swap to from "zh" and to "auto", and the check
             // below then sets to "en" because from is "zh", which gives zh to en.
+            val previous = Pair(fromLang, toLang)
             val temp = toLang
             toLang = fromLang
             fromLang = temp
@@ -123,7 +108,12 @@
             setFromLang(fromLang)
             setToLang(toLang)
 
-            callback?.onLanguageChanged(fromLang, toLang)
+            finishUserChange(previous)
+        }
+
+        // An unhandled long press ends as a normal click, so with no recent pairs it still swaps.
+        binding.exchange.setOnLongClickListener {
+            showRecentPairs()
         }
     }
 
@@ -139,6 +129,37 @@
         else -> LanguageRepository.allLanguages
     }
 
+    /** Only these types let the user pick "auto" as the source. */
+    private fun offersAuto() = type == 0 || type == 2
+
+    /**
+     * Opens the dialog for one side. The dialog returns both codes, and a pair with the same
+     * language on both sides is refused.
+     */
+    private fun chooseLanguage(fromSide: Boolean) {
+        if (function.isNotEmpty()) {
+            val event = if (fromSide) "${function}_lang_from" else "${function}_lang_to"
+            FunReportSdk.getInstance().reportEvent(event, mapOf("from" to fromLang, "to" to toLang))
+        }
+        LangChooseDialog(context, fromLang, toLang, getLanguages()) { from, to ->
+            if (from == to) {
+                showToast(R.string.from_and_to_cannot_same)
+            } else {
+                changePair(from, to)
+            }
+        }.setShowAuto(offersAuto())
+            .setFromSide(fromSide)
+            .setShowSearch(type != 3 && !EventLogger.isAutoDetect())
+            .setShowAll(type == 0).show()
+    }
+
+    private fun changePair(from: String, to: String) {
+        val previous = Pair(fromLang, toLang)
+        setFromLang(from)
+        setToLang(to)
+        finishUserChange(previous)
+    }
+
     fun getFromLang(): String {
         return fromLang
     }
@@ -153,6 +174,62 @@
 
     val viewBinding: LangBarBinding
         @JvmName("viewBinding") get() = binding
+
+    /**
+     * Lists the recent pairs of the current type in a menu on the swap button. Returns false when
+     * there is nothing to list.
+     */
+    private fun showRecentPairs(): Boolean {
+        val pairs = selectableRecentPairs()
+        if (pairs.isEmpty()) {
+            return false
+        }
+        if (function.isNotEmpty()) {
+            FunReportSdk.getInstance().reportEvent("${function}_lang_recent", mapOf("from" to fromLang, "to" to toLang))
+        }
+        // The arrow has to point from the source to the target in both layout directions.
+        val arrow = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) "\u2190" else "\u2192"
+        val popup = PopupMenu(context, binding.exchange)
+        pairs.forEachIndexed { index, (from, to) ->
+            popup.menu.add(Menu.NONE, index, index, "${cleanLanguageName(from)} $arrow ${cleanLanguageName(to)}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (from, to) = pairs[item.itemId]
+            changePair(from, to)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Leaves out the current pair, pairs with a code that has no name, and "auto" sources where
+     * the dialog does not offer "auto" either.
+     */
+    private fun selectableRecentPairs(): List<Pair<String, String>> {
+        val current = Pair(fromLang, toLang)
+        return loadRecentPairs().filter { pair ->
+            pair != current &&
+                (pair.first != "auto" || offersAuto()) &&
+                cleanLanguageName(pair.first).isNotEmpty() &&
+                cleanLanguageName(pair.second).isNotEmpty()
+        }
+    }
+
+    private fun loadRecentPairs(): List<Pair<String, String>> {
+        return recentStore.getString("recent_$type", null).orEmpty()
+            .split(PAIR_SEPARATOR)
+            .map { it.split(CODE_SEPARATOR) }
+            .filter { it.size == 2 }
+            .map { Pair(it[0], it[1]) }
+    }
+
+    /** Puts the pair first; an older entry for the same pair is dropped. */
+    private fun rememberPair(pair: Pair<String, String>) {
+        val pairs = (listOf(pair) + loadRecentPairs()).distinct().take(MAX_RECENT_PAIRS)
+        val text = pairs.joinToString(PAIR_SEPARATOR) { it.first + CODE_SEPARATOR + it.second }
+        recentStore.edit().putString("recent_$type", text).apply()
+    }
 
     /**
      * When auto-detect is on, a source of "auto" is replaced by a real language that differs from
@@ -231,6 +308,17 @@
         this.function = function
     }
 
+    /**
+     * Every change made by the user ends here, after the setters have run. The pair that was left
+     * is remembered unless it is still the current one or has the same language on both sides.
+     */
+    private fun finishUserChange(previous: Pair<String, String>) {
+        if (previous != Pair(fromLang, toLang) && previous.first != previous.second) {
+            rememberPair(previous)
+        }
+        callback?.onLanguageChanged(fromLang, toLang)
+    }
+
     fun setLanguageChangeCallback(callback: OnLanguageChangeListener) {
         this.callback = callback
     }
@@ -260,5 +348,12 @@
         setToLang(EventLogger.loadToLang(type))
     }
 
-    companion object
+    companion object {
+        private const val RECENT_PREFS = "lang_bar_recent"
+        private const val MAX_RECENT_PAIRS = 5
+
+        // Recent pairs are stored as "from>to,from>to".
+        private const val PAIR_SEPARATOR = ","
+        private const val CODE_SEPARATOR = ">"
+    }
 }
